Linking two nodes in both directions means two separate calls today, and forgetting one leaves a one-way edge that shortest-path search cannot use backwards. Unlinking has the same problem. Please add a way to connect two nodes with an undirected edge, and to disconnect them again, so that both sides always agree.

Each node keeps its own `neighbours` map from GraphNode to edge weight. `addNeighbourNode(GraphNode)` writes only into this node's map, using the straight-line distance in metres at the time of the call. Walkable paths are in practice two-way, so builders probably call it twice, once from each end. A missing second call leaves an edge that exists in one direction only. A search starting from the other end then never finds it, and nothing in the node warns about the gap. Removing is just as one-sided: `removeNeighbourNode` clears only this node's entry.

There is a second, quieter trap. Equality and hashCode go by point only. Suppose this node already has a key at the same point, for example the bare node that `addNeighbourNode(SpatialGeoPoint)` creates. Then `HashMap.put` updates the value but keeps that old key object. The real neighbour node is then never reached through this map. Any search state set on it lands on the bare copy instead.

I want one call that makes the edge undirected and one that removes it from both ends. I could add a boolean flag to `addNeighbourNode`, but the paired operation reads more clearly as its own method. It also leaves the existing overloads and their callers untouched. The connecting method computes the distance once and stores it on both sides, so the two weights are identical. Before each `put` it removes any entry that is equal by point. That way the map really holds the given node objects and not a stale stand-in at the same point. The method reaches into `other.neighbours` directly, which Java allows within the class. This keeps it from going through the one-sided public method and its key-keeping behaviour. The disconnecting method removes `other` from this map and `this` from the other's map.

Take two nodes a and b, 100 m apart. With the present lines, `a.addNeighbourNode(b)` gives a the map {b=100.0} while b's map stays empty, so b cannot reach a. With the new connecting call, a holds {b=100.0} and b holds {a=100.0}. Now say a first got `addNeighbourNode(b.getPoint())`, which puts a bare node at b's point as key. A later `a.addNeighbourNode(b)` keeps that bare key with value 100.0. Connecting instead replaces the key with b itself. Disconnecting afterwards leaves both maps without the other node.

Edge cases: a null argument does nothing, matching `addNeighbourNode(GraphNode)`. Connecting a node to itself stores one entry with weight 0.0, as a single `addNeighbourNode(this)` would. Because removal goes by point, disconnecting also drops any other neighbour at the same point. That is consistent with how `removeNeighbourNode` already behaves. A test should pin down that both maps hold the same weight and that the stored keys are the identical node objects, even after a bare point was added first. It should also check that disconnecting empties both sides.

@@ -52,6 +52,25 @@
 		}
 	}
 
+	/**
+	 * Connects this GraphNode and the given one in both directions with the same edge weight, the
+	 * straight distance in metres between their points. An existing entry at the same point is
+	 * replaced by the given node itself on either side.
+	 * 
+	 * @param other node to connect with, ignored if null
+	 */
+	public void connectTo(GraphNode other)
+	{
+		if(other != null)
+		{
+			double distance = this.distanceBetween(other);
+			neighbours.remove(other);
+			neighbours.put(other, distance);
+			other.neighbours.remove(this);
+			other.neighbours.put(this, distance);
+		}
+	}
+
 	public void addNeighbourNode(SpatialGeoPoint other)
 	{
 	   	// The key is a new node at that point, with no name and an empty neighbour map of its own.
@@ -154,6 +173,20 @@
 		neighbours.remove(other);
 	}
 
+	/**
+	 * Removes the edge between this GraphNode and the given one in both directions.
+	 * 
+	 * @param other node to disconnect from, ignored if null
+	 */
+	public void disconnectFrom(GraphNode other)
+	{
+		if(other != null)
+		{
+			neighbours.remove(other);
+			other.neighbours.remove(this);
+		}
+	}
+
 
 	/**
 	 * Removes the given GraphNode from all of this GraphNode's neighbors' neighbors.
